The stream counts and times every write under its business type, but closing it is invisible: close only hands off to the parent stream, so no timing record is ever sent for it. Closing a file is where pending data gets released and can take noticeable time, so slow closes go unnoticed. A close that completes should produce one timing record in the same shape as the write records, once per stream. Closes that fail, and repeated closes, send nothing. Write counting, failure wrapping and the existing write records must stay exactly as they are.

Today each of the three write overrides does the same thing. It reads SystemClock.elapsedRealtime, bumps code 2 through incrementAndGet, and delegates to ZFileOutputStream. If the delegate throws anything at all, it bumps code 3 and throws a new IOException wrapping the error. After a successful delegate call it builds a UniformStorageMethodTimeoutParam by hand and sends it through methodInvokeTimeEvent. The close override is just super.close(), so the one operation that finishes the stream's life leaves no trace in the statistics.

That gap is what I want to close. I also notice that adding a fourth copy of the nine-line record block would make things worse. The three existing blocks differ only in the parameter count and the parameter type string. The write(byte[], int, int) block even carries a comment saying that "byte[]##int##int" is the same ## signature form DaoInvocationHandler builds from reflection. Each block hard-codes both the count and the joined string, and nothing keeps the two in agreement.

So the record construction moves into one private helper, reportSpendTime. It takes the start time, the method name and the parameter types as varargs. It sets methodParamNum from the number of types and joins them with "##" to form methodParamType. Every call site then states its signature once, as a list of types, and the count can no longer drift from the string. The helper still computes spendTime right after creating the param object, which is exactly where the inline blocks computed it, so the measured interval covers the same span as before. The Chinese marker comment moves into the helper along with the code it labels.

Writing the helper before adding close timing matters for one more reason. Close takes no parameters, so its signature is an empty list. With the join done by a StringBuilder over the types, zero types naturally gives methodParamNum 0 and a type string built from nothing. I don't have to pick a special literal for "no parameters", and the close record follows the same rule as the write records.

The catch blocks get a matching helper, countFailure. It bumps code 3 and returns the wrapping IOException, so each site reads throw countFailure(th). The comment about wrapping happening even for an IOException, with the original left as the cause, moves onto the helper because it now describes that helper. The comment in write(byte[]) that said failures are "counted above" would become false once the counting sits in a helper, so it now points at countFailure and still says failures are never timed. The exception type, its cause and the order of counting and throwing stay as they are now.

For close itself I considered counting it under code 2 like a write, or counting close failures under code 3. I decided against both. Code 2 is described as the write attempt counter, and code 3 pairs with it. Folding closes into either would inflate numbers that the receiving side probably reads as write totals, which changes what existing counters mean. A timing record with methodName "close" is new information that does not distort anything already being reported, so close is timed but not counted.

I also considered wrapping close failures in an IOException the way writes do. But close declares no checked exception and carries no SneakyThrows today, so whatever super.close() throws reaches callers unchanged. Changing that would change what callers catch. Instead close times the delegate call and sends the record only after super.close() returns. If the delegate throws, the exception passes straight through and no record is sent, which matches the writes, where only success is timed.

Closing twice is the edge case that needs a decision. File output streams tolerate repeated close calls, and code that closes in a finally block after an explicit close is common. Without a guard, every such call would send another "close" record with a near-zero time, and closes would look faster and more frequent than they are. So a private boolean closeTimed is set only after a close completes. Once it is set, later calls just delegate and return. A close that threw leaves the flag unset, so a retry that succeeds is still timed. The flag is a plain field, not volatile. A stream shared across threads and closed concurrently from both could in principle send two records. These streams are handed to one caller at a time, so that is an acceptable cost for keeping close cheap.

I should also think about a stream created with a FileDescriptor and never given a bizType. The close record, like the write records, carries whatever bizType holds at the time. If it was never assigned, that is null, the same as for writes today. The field comment already warns about this, so nothing new is needed there. A stream returned by getFileOutputStreamWithFile or getFileOutputStreamWithPath has bizType set right after construction, so its close record arrives under the caller's type.

Here is a worked example. On a stream with bizType "x", a successful write(buf, 0, 16) currently bumps code 2 once and sends a record with methodName "write", methodParamNum 3 and methodParamType "byte[]##int##int". With the helper it passes the three types "byte[]", "int" and "int". That gives length 3, and the joined string is again "byte[]##int##int", so the record is identical. write(5) still sends methodParamNum 1 and type "int", and write(buf) still sends 1 and "byte[]".

Calling close() on that stream currently sends nothing. After the change it sends one record with bizType "x", className equal to the runtime class name in tag, methodName "close", methodParamNum 0 and an empty type string, with spendTime equal to the elapsed milliseconds of super.close(). Calling close() a second time delegates and sends nothing more.

The header comment currently says close only delegates and is neither counted nor timed. That stops being true, so the comment now says a successful close is timed once per stream but not counted. It also no longer talks about a fixed method signature, since the signature is now assembled from the parameter types. The constructors, the tag and bizType fields, and the SneakyThrows annotations on the writes all stay as they are. The write(int) comment about n attempts and n timing records for n single-byte writes remains accurate.

A test should mock UniformStorageStatisManager and check several things. Each write overload should still produce one code 2 increment and one record whose methodParamNum and methodParamType match the values above. A throwing delegate should produce one code 3 increment, an IOException whose cause is the original error, and no record. Two consecutive close calls should produce exactly one record with methodName "close" and methodParamNum 0. A close whose delegate throws should produce no record, and a later successful close should then produce one. No close call should touch incrementAndGet at all.

Nothing outside the class needs to change. The public surface is the same: the same constructors, the same bizType field and the same overrides. No new imports are needed, because StringBuilder and varargs are plain language features. Callers in UniformStorageService keep compiling and get the same streams back. The only difference they or the statistics backend can observe is the new, single close timing record per stream.

@@ -2,9 +2,9 @@
  * Wraps a file output stream so each write is counted and timed under a business type. Each write
  * override bumps write attempt code 2 before delegating to ZFileOutputStream. If the delegate
  * throws anything, it bumps failure code 3 and rethrows the error wrapped in a new IOException.
- * Only a successful write sends a timing record with a fixed method signature. close only
- * delegates, so closing is neither counted nor timed, and the constructors mirror the superclass
- * ones.
+ * Only a successful write sends a timing record, whose signature is built from the method name and
+ * its parameter types. A successful close sends one timing record of the same shape, once per
+ * stream, but is not counted under any code, and the constructors mirror the superclass ones.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -34,6 +34,12 @@
     private String tag;
 
     private UniformStorageStatisManager storageStatisManager;
+
+    /**
+     * Set by the first close that completes, so repeated closes send no further timing records. A
+     * close that throws leaves it unset.
+     */
+    private boolean closeTimed;
 
     public UniformFileOutputStream(FileDescriptor fd) {
         super(fd);
@@ -78,21 +84,11 @@
         try {
             super.write(buffer);
         } catch (Throwable th) {
-            storageStatisManager.incrementAndGet(bizType, 1, 3);
-            // Wrapping happens even for an IOException, leaving the original error as the cause.
-            throw new IOException(th);
+            throw countFailure(th);
         }
 
-        // 方法耗时统计
-        UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-        // Only reached after a successful write; failures are counted above but never timed.
-        param.spendTime = SystemClock.elapsedRealtime() - startTime;
-        param.bizType = bizType;
-        param.className = tag;
-        param.methodName = "write";
-        param.methodParamNum = 1;
-        param.methodParamType = "byte[]";
-        storageStatisManager.methodInvokeTimeEvent(param);
+        // Only reached after a successful write; failures are counted by countFailure but never timed.
+        reportSpendTime(startTime, "write", "byte[]");
     }
 
     @SneakyThrows
@@ -103,21 +99,10 @@
         try {
             super.write(buffer, byteOffset, byteCount);
         } catch (Throwable th) {
-            storageStatisManager.incrementAndGet(bizType, 1, 3);
-            throw new IOException(th);
+            throw countFailure(th);
         }
 
-        // 方法耗时统计
-        UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-        param.spendTime = SystemClock.elapsedRealtime() - startTime;
-        param.bizType = bizType;
-        param.className = tag;
-        param.methodName = "write";
-        param.methodParamNum = 3;
-        // Same ## signature form that DaoInvocationHandler builds from reflection for DAO methods.
-        param.methodParamType = "byte[]##int##int";
-        storageStatisManager.methodInvokeTimeEvent(param);
-
+        reportSpendTime(startTime, "write", "byte[]", "int", "int");
     }
 
     @SneakyThrows
@@ -130,23 +115,55 @@
         try {
             super.write(oneByte);
         } catch (Throwable th) {
-            storageStatisManager.incrementAndGet(bizType, 1, 3);
-            throw new IOException(th);
+            throw countFailure(th);
         }
 
+        reportSpendTime(startTime, "write", "int");
+    }
+
+    @Override
+    public void close() {
+        if (closeTimed) {
+            super.close();
+            return;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        // Not counted under code 2 or 3; an error from the delegate passes through untimed, as before.
+        super.close();
+        closeTimed = true;
+        reportSpendTime(startTime, "close");
+    }
+
+    /**
+     * Bumps failure code 3 and wraps the delegate's error. Wrapping happens even for an
+     * IOException, leaving the original error as the cause.
+     */
+    private IOException countFailure(Throwable th) {
+        storageStatisManager.incrementAndGet(bizType, 1, 3);
+        return new IOException(th);
+    }
+
+    /**
+     * Sends one timing record for a call that completed. The parameter types are joined with ##,
+     * the same signature form that DaoInvocationHandler builds from reflection for DAO methods, and
+     * their number becomes methodParamNum.
+     */
+    private void reportSpendTime(long startTime, String methodName, String... paramTypes) {
         // 方法耗时统计
         UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
         param.spendTime = SystemClock.elapsedRealtime() - startTime;
         param.bizType = bizType;
         param.className = tag;
-        param.methodName = "write";
-        param.methodParamNum = 1;
-        param.methodParamType = "int";
+        param.methodName = methodName;
+        param.methodParamNum = paramTypes.length;
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                signature.append("##");
+            }
+            signature.append(paramTypes[i]);
+        }
+        param.methodParamType = signature.toString();
         storageStatisManager.methodInvokeTimeEvent(param);
     }
-
-    @Override
-    public void close() {
-        super.close();
-    }
 }
